The test helper that taps a text can click things a user never could. It may pick a hidden copy of the text that comes earlier in the view tree, and it fires the listener of a disabled button. When nothing clickable holds the text, it crashes with a cast or null error instead of a clear failure. Taps should fail plainly unless the control is shown and enabled.

Today `tap` takes the first match from `find`, climbs parents until one has an click listener, and calls `performClick`. The comment on `find` says it does not skip hidden views and that the first depth-first match wins. So if a GONE or INVISIBLE view carries the same label earlier in the tree, for example a second "确定" in a collapsed section, `tap` clicks that one and the test passes against behaviour no user can reach. `performClick` also ignores `isEnabled()`: it calls the listener whenever one is set, so a test can press a button the page has disabled. Finally, the climb has no stop. A label with no clickable ancestor goes past the decor view, whose parent is not a `View`, and the `(View)` cast throws, or `getParent()` gives null and the next `hasOnClickListeners()` throws. Either way the stack trace does not name the text.

I could make `find` itself skip hidden views, but other code relies on it as it is. Tests call `find` to reach a CheckBox or an EditText by its hint and then set it directly, and some of those may sit in views the page has not shown yet. So `find(View, String)` keeps its behaviour and now delegates to a private overload with a `shownOnly` flag. With the flag set, the overload drops an INVISIBLE or GONE view together with its subtree, which is the same rule `collect` uses for `texts`. Because the search stops at every hidden ancestor, any match it returns has a fully visible path from the decor view. I don't need a separate ancestor walk or `isShown()`, which also depends on window attachment under Robolectric.

`tap` searches the decor view with `shownOnly` set and asserts the result with the same "not on screen: " message that `find(Activity, String)` gives. The climb asserts that each parent is a `View` before the cast, so a text with nothing clickable above it fails with "nothing clickable holds: " plus the text. Once a holder with a listener is found, the holder must be enabled before `performClick`. The enabled check is on that holder, not on the label, because the holder is what a touch would reach.

Take a layout with a GONE "确定" button followed by a visible "确定" button. Today `tap(a, "确定")` runs the hidden button's listener. With the change it runs the visible one's. If the visible button is disabled, the tap currently still fires the hidden one's listener, and now it fails with "disabled, cannot tap: 确定". A plain label with no clickable holder currently ends in a ClassCastException or NullPointerException, and now it fails with "nothing clickable holds: " and the label.

Callers keep the same signature, and a successful tap still idles the main looper afterwards. Existing tests such as the one tapping "下载并安装" probably target shown, enabled buttons. If one does not, it is now correctly reported. `find`, `texts` and `shows` return what they returned before.

@@ -116,14 +116,17 @@
     }
 
     /** The view showing exactly this text, or the input with this hint. */
-    static TextView find(View v, String text) {
-        // Unlike texts, this search does not skip hidden views, and the first match in depth-first
-        // order wins.
+    static TextView find(View v, String text) { return find(v, text, false); }
+    /** As above; with shownOnly, INVISIBLE and GONE views are skipped along with their subtrees, as in texts. */
+    private static TextView find(View v, String text, boolean shownOnly) {
+        // Unless shownOnly is set, this search does not skip hidden views, unlike texts. Either way
+        // the first match in depth-first order wins.
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && (((TextView) v).getText().toString().equals(text)
                 || v instanceof EditText && text.equals(String.valueOf(((EditText) v).getHint())))) return (TextView) v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), text);
+                TextView t = find(((ViewGroup) v).getChildAt(i), text, shownOnly);
                 if (t != null) return t;
             }
         return null;
@@ -134,12 +137,20 @@
         return t;
     }
 
-    /** Taps the text, or the nearest clickable parent that holds it. */
+    /** Taps the shown text, or the nearest clickable parent that holds it, and only if that is enabled. */
     static void tap(Activity a, String text) {
-        // find fails the test if the text is missing. The loop then climbs parents so that a label
-        // inside a clickable row triggers the row's listener.
-        View v = find(a, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        // Only shown views are searched, so a hidden copy of the text earlier in the tree is not
+        // tapped in place of the one the user sees. The loop then climbs parents so that a label
+        // inside a clickable row triggers the row's listener; it stops where the parent is no
+        // longer a View, the top of the tree, so a text nothing clickable holds fails with a message.
+        View v = find(a.getWindow().getDecorView(), text, true);
+        assertNotNull("not on screen: " + text, v);
+        while (!v.hasOnClickListeners()) {
+            assertTrue("nothing clickable holds: " + text, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        // performClick runs the listener even on a disabled view, which a real tap would not reach.
+        assertTrue("disabled, cannot tap: " + text, v.isEnabled());
         v.performClick();
         // Runs whatever the click posted to the main looper before the test goes on.
         ShadowLooper.idleMainLooper();
